The function tile grid goes wrong without a word in the log. A tile whose id has no icon shows an empty one, handing setData the adapter's own list empties the grid, and changing the add/delete badge setting after tiles exist leaves the old badges in place. Edit taps and drags fail without context when no listener is set. Please have the adapter write log messages for these cases, and for ordinary data changes, edit taps and moves, with enough detail to identify the tile. Missing icons should not flood the log. What the grid shows, calls and throws must stay as it is.

The adapter has several ways of going wrong that look the same from outside: a tile looks odd, a grid is blank, or a stack trace ends in a listener call. None of the places I am concerned with writes anything to the log. Whoever investigates has to attach a debugger and guess which list, id or position was involved, although the adapter holds all three at that moment.

The missing icon is the most ordinary case. getView asks picresmap whether it holds the bean's id and passes 0 to setImageResource when it does not. That is a reasonable fallback, and I keep it, but it hides the one fact that matters, which is the id. If ids probably come from data prepared outside the app, a new function can appear before the table has an entry for it, and the only symptom is a name with nothing above it.

Take a list of 8 beans where the one at position 3 has the id "23", and assume the table has no such entry; the ones next to my new helpers are "22" and "999". Under the present lines containsKey gives false, the image resource becomes 0, and nothing else happens. Under the new lines the image resource is still 0, and the log gets a warning reading "No icon for tile at 3 (id 23); its icon is left empty". For the id "22" the lookup succeeds, the drawable is set as before, and no warning appears.

A grid binds the same position many times while it measures and scrolls, so a plain warning in getView would bury everything else. I therefore remember the ids already reported and warn once for each id in the life of an adapter. A small ArrayList is enough, because it only ever holds ids that lack an icon, and it needs no further import. An id that comes back after a later setData is not reported again, which I accept, since the first message already names it.

I did consider checking the whole list inside setData instead, which would need no memory of reported ids. It would miss beans that arrive through the constructor or through the live list that getmDatas returns. Binding is the point every displayed bean passes through, so the check belongs there.

setData has a quieter trap. It clears the owned list and then copies from the argument, so if the argument is the owned list itself, there is nothing left to copy. With 5 beans and a call that passes the result of getmDatas, the present lines clear all 5, add none and redraw an empty grid. The new lines do the same but write "setData: 5 -> 0 tiles" and then a warning that the 5 tiles are lost. The share screen already calls both setData and getmDatas on this adapter, though it passes its own list to setData, so the mistake is close at hand rather than present there.

It is tempting to repair that case by copying the argument first, but that would alter what the grid shows, and the aim here is to make failures visible. I also take care not to call size on the argument before the clear. A null argument today fails in addAll after the list has been emptied, and asking it for its size earlier would move that failure. I compare references and take the old count from the owned list, so the order of effects stays put.

The badge flag is similar. setShowadd only stores the value, and getView uses it when it inflates a tile, so a change that arrives after tiles exist leaves those tiles with their earlier badge. The adapter keeps the first parent in mGridView, which makes a non-null value a usable sign that getView has run. I warn only when the value really changes and that field is set; setting the flag before the grid is attached, or setting the same value again, stays silent. The comment above the method says the flag is read only during inflation, which stops being strictly true, so I reword it.

For taps and drags, the call goes straight to myonitemclicklistener, and a null one ends in a NullPointerException. Swallowing that would turn a loud wiring error into a dead button, so I leave the call unguarded and write an error first that names the callback which is about to fail. The share screen sets a listener on both of its adapters, so it should never see that message. The header comment says neither call checks for null, and I bring it in line with the new behaviour.

Both actions also get a debug message with the tile's position and id. The click handler uses the position from the last bind, so if the list has shrunk since, getItem throws. Suppose a tile bound at position 7 is tapped when only 7 beans remain: today there is only the exception, whereas the new lines first write "Edit tapped on tile at 7 (outside the list of 7)". The method that builds this text must never throw itself, so it checks the bounds and tolerates a null bean.

I use the platform's Log class, with debug for normal events, warning for misuse that still runs, and error for the missing listener. Data changes, taps and finished drags are rare enough to log each time. I log ids and counts rather than display names, because the id is what the icon lookup depends on.

A test with a captured log should pin down that two binds of the same unknown id give one warning while two different unknown ids give two, and that a known id gives none. It should also check that passing the owned list to setData both warns and still leaves the adapter empty, and that a move without a listener logs an error and still throws. The last point matters most, because it guards the promise that only the log changes.

@@ -3,12 +3,13 @@
  * looked up by id in a fixed string-to-drawable table and whose name comes from the bean. The
  * adapter keeps its own copy of the list, which the constructor fills and setData replaces, and
  * getView reads it by position. Edit-badge taps and finished drags both go to one
- * myOnItemClickListener, which must be set before either can happen, since neither call checks for
- * null.
+ * myOnItemClickListener, which must be set before either can happen: a missing one is logged, but
+ * the call is still made and fails.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class FunctionShowAdapter extends BaseAdapter implements OnItemMovedListener {
+    private static final String TAG="FunctionShowAdapter";
+    /**
+     * Ids already logged as having no icon, so that repeated binds of one tile do not flood the
+     * log.
+     */
+    private final List<String> reportedIds=new ArrayList<>();
     /**
      * Owned copy of the caller's list: the constructor and setData copy elements in, so later
      * changes to the passed list do not reach the grid.
@@ -55,11 +62,18 @@
     }
     /**
      * Clears and refills the owned list rather than swapping the reference, then redraws every
-     * tile.
+     * tile. Passing the list from getmDatas therefore empties the grid, which is logged as a
+     * warning.
      */
     public void setData(List<TopFunctionBean> list){
+        int previousCount=mDatas.size();
+        boolean ownList=list==mDatas;
         this.mDatas.clear();
         this.mDatas.addAll(list);
+        Log.d(TAG,"setData: "+previousCount+" -> "+mDatas.size()+" tiles");
+        if(ownList&&previousCount>0){
+            Log.w(TAG,"setData was given the adapter's own list; "+previousCount+" tiles are lost");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -76,15 +90,21 @@
     }
 
     /**
-     * Changes no view by itself and triggers no redraw: the flag is read only when getView
-     * inflates a new tile, to pick the add or delete badge.
+     * Changes no view by itself and triggers no redraw: getView uses the flag only when it
+     * inflates a new tile, to pick the add or delete badge. A change that comes after tiles exist
+     * is logged, since those tiles keep their badge.
      */
     public void setShowadd(boolean showadd) {
+        if(this.showadd!=showadd&&mGridView!=null){
+            Log.w(TAG,"showadd changed to "+showadd+" after tiles were created; they keep their old badge");
+        }
         this.showadd = showadd;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        Log.d(TAG,"Moved tile "+describeTile(fromPosition)+" to "+toPosition);
+        reportMissingListener("itemMoveListener");
         myonitemclicklistener.itemMoveListener(fromPosition,toPosition);
     }
 
@@ -147,14 +167,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An id with no entry in picresmap shows no icon.
-        holder.Img_Item_res.setImageResource(picresmap.containsKey(getItem(position).getId()) ? picresmap.get(getItem(position).getId()) : 0);
+        // An id with no entry in picresmap shows no icon and is logged once.
+        boolean hasIcon=picresmap.containsKey(getItem(position).getId());
+        if(!hasIcon){
+            reportMissingIcon(position);
+        }
+        holder.Img_Item_res.setImageResource(hasIcon ? picresmap.get(getItem(position).getId()) : 0);
         holder.Tv_Item_name.setText(getItem(position).getName());
         // A new listener is set on every bind, so a recycled view reports its current position and
         // bean rather than the ones it was first built for.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Edit tapped on tile "+describeTile(position));
+                reportMissingListener("itemEditListener");
                 myonitemclicklistener.itemEditListener(getItem(position),position);
             }
         });
@@ -188,6 +214,36 @@
         picresmap.put("22",R.drawable.icon_share_case);
         picresmap.put("999",R.drawable.icon_share_more_new);
     }
+    /**
+     * Warns about a tile whose id has no drawable, once per id for the life of the adapter.
+     */
+    private void reportMissingIcon(int position){
+        String id=String.valueOf(getItem(position).getId());
+        if(reportedIds.contains(id)){
+            return;
+        }
+        reportedIds.add(id);
+        Log.w(TAG,"No icon for tile "+describeTile(position)+"; its icon is left empty");
+    }
+    /**
+     * Only logs: the caller still makes the call, so a missing listener fails as loudly as ever.
+     */
+    private void reportMissingListener(String callback){
+        if(myonitemclicklistener==null){
+            Log.e(TAG,"No myOnItemClickListener is set, so calling "+callback+" will fail");
+        }
+    }
+    /**
+     * Position and id of a tile for log messages. Never throws, even for a position that the list
+     * no longer has.
+     */
+    private String describeTile(int position){
+        if(position<0||position>=mDatas.size()){
+            return "at "+position+" (outside the list of "+mDatas.size()+")";
+        }
+        TopFunctionBean bean=mDatas.get(position);
+        return "at "+position+" (id "+(bean==null ? null : bean.getId())+")";
+    }
     static class ViewHolder {
         ImageView Img_Item_res;
         TextView Tv_Item_name;
